The Moving Heads on every ride cycle through only three pictures: the outward fan, the circle and the counter-swing. After three phrases the show repeats, and none of the pictures uses where a head hangs on the truss. Within a picture the heads differ only by their phase offset. I want a fourth picture in the rotation, a wave that runs across the truss. Heads further out should tilt later than those near the middle, so the rig reads as one moving line. The new picture should fade in and out like the others. PARs and strobe timing should stay as they are.

The choreography picks one picture per phrase of `PHRASE_TAKTE` bars. `bild(phrase)` returns `Math.floorMod(phrase, 3)`, and `richtungImBild` switches on that value. Case 1 is the circle, case 2 the counter-swing, and `default` is the fan. So phrase 0 shows the fan, 1 the circle, 2 the counter-swing, and phrase 3 starts over with the fan. Every renderer hands its rig to the shared light layer, which calls `Effektlicht.richtung` for each spotlight. Any picture added here therefore reaches every ride that has a rig.

Across the three pictures, the only per-spotlight inputs are `seite()` and, in the circle, the phase offset `nr() * π/4`. `nr` is a running count in build order. It starts on the left side and runs through Moving Heads, strobes and PARs alike. That makes it a poor stand-in for position: on the Musikexpress, the three left heads are 0–2 and the three right heads are 7–9. The geometry that would give a readable pattern is already in the record, in `x`. The rigs are symmetric about x = 0, with heads at ±16, ±48, ±80 on the Musikexpress and ±44, ±66, ±88 among others on the Break Dance.

The new picture therefore takes its phase from `Math.abs(s.x())`. A wave travels from the centre outward on both sides at once, mirrored like the fan. The time term uses the same two-bar period as the other pictures, `2π·t/(2·spt)`. The spatial term subtracts `2π·|x|/WELLEN_LAENGE`, so heads further out lag behind. The tilt swings 42° ± 18°, between 24° and 60°. That goes past the range the other pictures already use at the top, 22° to 54° for the circle and 52° for the counter-swing. The pan is held at a small outward 8° times `seite()`, so the cones do not all stack into one plane. I set the wavelength to 96, the Musikexpress cone length, so one full wave spans roughly a side of the larger rigs. I make it a public constant next to the other timing constants.

I also replace the bare 3 in `bild` with a public constant for the number of pictures, set to 4. `floorMod(long, int)` still returns an int in 0..3, even for negative phrases, and `richtungImBild` still takes an int. The fan stays in `default`, so any value the switch does not name still falls back to it.

Take the Musikexpress at 4 beats per bar. The wave phrase is phrase 3, which starts at t = 3·8·4 = 96. At t = 104 the first bar is over (imPhrase = 8 ≥ spt), so there is no blend. Today, `bild(3)` is 0 and every right-hand head shows the fan. The pan is 18 + 32·sin(26π) = 18°, and the tilt is 40 + 14·sin(13π) = 40°. That gives the same direction for all three: about (0.199, 0.766, -0.611).

With the wave, the time term at t = 104 is 26π, which is 0 mod 2π. The head at x = 16 gets sin(-π/3) = -0.866, so its tilt is about 26.4° and y = cos ≈ 0.896. The head at x = 48 gets sin(-π) = 0, so 42° and y ≈ 0.743. The head at x = 80 gets sin(-5π/3) = +0.866, so about 57.6° and y ≈ 0.536. The three heads now form a visible slope. A quarter of the period later the slope has moved outward.

The blend needs no change. `richtung` already mixes `bild(phrase - 1)` and `bild(phrase)` over the first bar with `glatt`, and it normalises the result. Phrase 3 now fades from the counter-swing into the wave, and phrase 4 from the wave into the fan. The fallback in `normiert` still covers the case where two opposite directions cancel. The `phrase == 0` shortcut still means there is nothing to blend from at the start.

Several things stay untouched. PARs return before any picture is chosen, so they ignore it. `blitzt` keys on the bar within the phrase, not on the picture, so strobe timing is unchanged. Strobos have no cone, so whatever direction the layer asks for them is probably never drawn. A spotlight at exactly x = 0 gets phase 0 and pans to the right, consistent with `seite()` treating x = 0 as +1. Negative times are clamped to 0 at the top of `richtung`, so they still land in phrase 0.

The visible change for callers is the rotation itself. A full cycle now runs four phrases, 32 bars, instead of three, and from phrase 3 onward every picture comes one phrase later than today for each earlier cycle. Phrase 4, for example, now shows the fan instead of the circle. I am also updating the class Javadoc and the `bild` Javadoc and comment, which currently promise three pictures. The `bild` Javadoc gets a numbered list so the order is written down in one place.

A test should pin the rotation: `bild(3) == 3`, `bild(4) == 0`, `bild(-1) == 3`. It should also check, for the Musikexpress at t = 104 and 4 beats per bar, that the right-hand heads at x = 16, 48 and 80 have strictly decreasing y components. Mirrored left and right heads should give equal y with opposite x. Every returned vector, including during the blend at t = 97, should have unit length.

@@ -10,7 +10,7 @@
  *
  * <p>Je <em>Phrase</em> ({@link #PHRASE_TAKTE} Takte) hat das Fahrgeschäft <em>genau ein</em>
  * {@link #bild Bild}, das alle Strahler zusammen halten; beim Wechsel blenden die Strahler über den
- * ersten Takt vom alten ins neue Bild.
+ * ersten Takt vom alten ins neue Bild. Die {@link #BILDER} Bilder wechseln reihum, Phrase für Phrase.
  */
 public final class Effektlicht {
 
@@ -69,6 +69,14 @@
     public static final int STROBO_TAKTE = 2;
     /** Anteil eines Halbschlags, den ein Blitz leuchtet. */
     public static final double BLITZ_ANTEIL = 0.3;
+
+    /** Anzahl der Bilder, die sich Phrase für Phrase abwechseln. */
+    public static final int BILDER = 4;
+    /**
+     * Wellenlänge der Welle (Bild 3) quer über die Traverse, in denselben Einheiten wie die
+     * Koordinaten der Strahler.
+     */
+    public static final double WELLEN_LAENGE = 96.0;
 
     /**
      * Built once when the class loads. fuer() takes the first match, so ride names must stay
@@ -159,13 +167,19 @@
     }
 
     /**
-     * Das <strong>Bild</strong> einer {@link #PHRASE_TAKTE Phrase} – drei Bilder im Wechsel, die alle
-     * Strahler zusammen halten.
+     * Das <strong>Bild</strong> einer {@link #PHRASE_TAKTE Phrase} – {@link #BILDER} Bilder im Wechsel,
+     * die alle Strahler zusammen halten:
+     * <ol start="0">
+     *   <li>Fächer nach außen,</li>
+     *   <li>Kreis,</li>
+     *   <li>gegenläufiger Schwenk,</li>
+     *   <li>Welle quer über die Traverse.</li>
+     * </ol>
      */
     public static int bild(long phrase) {
-        // floorMod keeps the result in 0..2 for any phrase. Phrase 0 shows the fan (default), 1
-        // the circle, 2 the counter-swing.
-        return Math.floorMod(phrase, 3);
+        // floorMod keeps the result in 0..3 for any phrase. Phrase 0 shows the fan (default), 1
+        // the circle, 2 the counter-swing, 3 the wave.
+        return Math.floorMod(phrase, BILDER);
     }
 
     /** {@code [x, y, z]}-Richtung des Kegels. */
@@ -218,6 +232,13 @@
                 schwenk = -s.seite() * Math.toRadians(38.0) * Math.sin(2 * Math.PI * t / (2.0 * spt));
                 neigung = Math.toRadians(52.0);
             }
+            case 3 -> {
+                // Welle: die Neigung läuft von der Mitte nach außen über die Traverse – je weiter
+                // außen der Strahler hängt, desto später; der Schwenk bleibt leicht nach außen.
+                double welle = 2 * Math.PI * t / (2.0 * spt) - 2 * Math.PI * Math.abs(s.x()) / WELLEN_LAENGE;
+                schwenk = s.seite() * Math.toRadians(8.0);
+                neigung = Math.toRadians(42.0 + 18.0 * Math.sin(welle));
+            }
             default -> {
                 // Fächer nach außen, die Neigung wogt langsam.
                 schwenk = s.seite() * Math.toRadians(18.0 + 32.0 * Math.sin(2 * Math.PI * t / (2.0 * spt)));
